Every static entry point in DetectDialogLauncher calls the varargs dispatch method with only a call number. Each call therefore builds an empty argument array that nothing reads and gets back a null that nobody uses. The skip entry points pay this as well, although by their names they should do no work at all.

Calling any of these entry points should no longer create that garbage. The same call numbers must lead to the same dialogs or to nothing, as today. The public dispatch method must keep its signature, accept the same arguments and still return null.

The entry points in this class are all one-liners: skipDetectOne calls dispatch(1043184), startDetectFive calls dispatch(618638), and so on. dispatch is declared as taking an int and then Object... os, so a call with only the number is not free of arguments at the language level. Java creates a zero-length Object array at each such call and passes it along. Nothing in dispatch ever reads os.

The return value is just as idle. dispatch is declared to return Object, yet its default branch returns null and the statement after the switch returns null too. The entry points are void and drop the result. So each trip through an entry point carries an array in and a null out, and neither does anything.

The cost per call is small, and I don't want to oversell it. Where a dialog is started, the activity launch surely outweighs one empty array. It matters most for the skip methods, where the useful work is probably nil and the overhead is most of what happens. Code can reasonably call a method named skip freely on the assumption that it costs almost nothing, so that is the path worth trimming.

The way to do this is to put the switch in a private method, launchFor, that takes a single int and returns nothing, and have all eight entry points call it directly. A fixed-arity call with a primitive argument has nothing to allocate. dispatch stays public with exactly its present signature; it hands i to launchFor and returns null. Its doc comment still describes it correctly, and launchFor gets one of its own.

I considered adding a dispatch(int) overload instead. Java prefers a fixed-arity match over a varargs one, so the entry points would pick it up with no change in their bodies. But it would either widen the public surface or leave two methods of the same name with different visibility, and a reader of dispatch(885496) would have to know the overload rules to see why it is cheap. A separate private name makes the cheap route plain at each call, and a comment on launchFor says why the entry points avoid dispatch.

The more aggressive option is to make the skip methods empty and let the start methods launch their dialog directly, which would also save the remainder. I'm not doing that. Which case a number reaches depends on 0x586c8949 ^ DispatchKey.value(), so the link between a method and its case is settled by that key and not by the method's name. Hard-wiring it would rest on a guess about the key. For the same reason I leave the key lookup inside the switch expression, evaluated once per call as it is now, and don't hold the divisor in a field: whether the key stays constant for the life of the process would first have to be checked.

Take skipDetectOne as a worked example. Today it creates an empty Object array, enters dispatch with 1043184, computes the remainder, and dispatch returns null, which is discarded. With the new code it enters launchFor with the same 1043184 and computes the same remainder from the same expression, with no array and no result. If the remainder is 4, the present code hits a bare break and then returns null; the new code reaches the default branch, breaks and ends. Neither starts anything.

Now a direct call such as dispatch(1176613, "x"). The caller still builds a one-element array, because it really passes something, and dispatch still ignores it. The number goes to launchFor, the same case is chosen, and the caller gets null as before. A call with a negative number, say dispatch(-1), gives a remainder of zero or below, which matches no case label either way. It falls to default, starts nothing and returns null.

Moving the switch into a void method forces a change in its default branch, since return null cannot stand there. It becomes a break. At that point the labels 4, 6, 7 and 10, which only break, do exactly what default does, so I fold them into it. The knowledge that those four remainders belong to calls that do nothing is still useful, so the comment above the switch keeps the numbers and says that they share the default branch. The launching cases keep their bodies and their DeType values.

Two comments would otherwise become wrong. The description at the top of the file says that the entry points pass their number to one dispatcher; it should now speak of a private launcher and mention that dispatch leads to the same place. The comment above the switch says that every path returns null, which is now a fact about dispatch and not about the method holding the switch, so that statement moves to dispatch, next to the remark that the trailing arguments are never read.

Failures behave as they do now. The divisor is computed by the same expression at the start of the switch, so anything thrown there, or by starting the activity, still reaches the caller. The only trace of the new structure is in stack frames: an entry point shows launchFor where it showed dispatch, and a direct caller of dispatch sees one extra frame. No code should depend on that.

A test should pin down behaviour more than allocation. For each of the eight entry points, the DeType handed to startActivityForAa, or the absence of a launch, should match what dispatch gives for the same number. dispatch should return null for a launching number, a skipping number and an unlisted one, with and without trailing arguments. That the array is gone follows from the int-only signature of launchFor, so I would check it by reading the calls and not by measuring the heap.

@@ -1,7 +1,8 @@
 /*
- * Offers static entry points that each pass a fixed call number to one dispatcher. The dispatcher
- * either starts DetectDialogBlankActivity on the application instance with one of four DeType
- * values, or does nothing. A static initializer builds DETECT_TAG once, at class load, from an
+ * Offers static entry points that each pass a fixed call number to one private launcher. The
+ * launcher either starts DetectDialogBlankActivity on the application instance with one of four
+ * DeType values, or does nothing. The public dispatch method takes any call number and hands it
+ * to the same launcher. A static initializer builds DETECT_TAG once, at class load, from an
  * encoded string using ShortTable and a seed short.
  */
 package app.ui;
@@ -50,40 +51,45 @@
     }
 
     public static void skipDetectOne() {
-        dispatch(1043184);
+        launchFor(1043184);
     }
 
     public static void skipDetectTwo() {
-        dispatch(885496);
+        launchFor(885496);
     }
 
     public static void skipDetectThree() {
-        dispatch(545857);
+        launchFor(545857);
     }
 
     public static void startDetectFive() {
-        dispatch(618638);
+        launchFor(618638);
     }
 
     public static void startDetectNine() {
-        dispatch(618639);
+        launchFor(618639);
     }
 
     /** 호출 번호에 따라 탐지 다이얼로그 실행 */
     public static Object dispatch(int i, Object... os) {
+        // The trailing arguments are never read, and the result is always null.
+        launchFor(i);
+        return null;
+    }
+
+    /** 가변 인자 배열을 만들지 않고 호출 번호 처리 */
+    private static void launchFor(int i) {
+        // The entry points of this class call this method directly, because a call to dispatch
+        // allocates an Object[] for its trailing arguments even when there are none.
+        //
         // The remainder modulo the key-derived divisor picks the case. Remainders 4, 6, 7 and 10
-        // are accepted but do nothing, and unlisted remainders return null, so every path returns
-        // null.
+        // belong to calls that do nothing, and share the default branch with unlisted
+        // remainders.
         switch (i % (0x586c8949 ^ DispatchKey.value())) {
             case 3:
                 // Each launching case uses the global application instance as context, so no
                 // caller context is needed.
                 DetectDialogBlankActivity.startActivityForAa(PaycoApplication.instance, DeType.SI);
-                break;
-            case 4:
-            case 6:
-            case 7:
-            case 10:
                 break;
             case 5:
                 DetectDialogBlankActivity.startActivityForAa(PaycoApplication.instance, DeType.HO);
@@ -95,20 +101,19 @@
                 DetectDialogBlankActivity.startActivityForAa(PaycoApplication.instance, DeType.VC);
                 break;
             default:
-                return null;
+                break;
         }
-        return null;
     }
 
     public static void startDetectOne() {
-        dispatch(1128095);
+        launchFor(1128095);
     }
 
     public static void startDetectEight() {
-        dispatch(1176613);
+        launchFor(1176613);
     }
 
     public static void skipDetectFour() {
-        dispatch(1043190);
+        launchFor(1043190);
     }
 }
